Checkboxes, radio buttons, Material buttons, tabs, bottom navigation and text inputs all change appearance with their state, yet the colour setters here accept one plain Int per part. A caller whose colours are only known at runtime cannot say that a checked box, a selected tab or a disabled button should look different without restyling the view on every change. We want callers to be able to give these widgets separate colours for the normal, active and, optionally, disabled state in one call. Existing setters, their callers and current implementations must keep working unchanged.

The colour setters in this interface treat each part of a widget as having one colour. `setCheckBoxColors` and `setRadioButtonColors` take a `buttonTint` and a `textColor`, `setButtonColors` takes background, text and stroke, `setTabTextColor` takes a single `color`, and `setInputEditTextColor` takes one resource id. Every one of these widgets has states that users expect to tell apart: checked, pressed, selected, focused, disabled. One Int has no room for that distinction.

A caller who wants a blue tick box when checked and a grey one when not has to listen for changes and call the setter again each time. That puts state tracking in the caller, although Android already does it through `ColorStateList`. A resource id can point at a state list, so `setBottomNavColors` with its `ItemColorRes` is probably less limited, but a resource is fixed at build time and does not help when the colours arrive while the app is running.

I therefore want a small value type, `StateColors`, holding a `normal` colour, an `active` colour and a nullable `disabled` one, which can turn itself into a `ColorStateList`. The meaning of active depends on the widget, so the conversion takes the Android state attribute as an argument. Checkable buttons and bottom navigation items use `state_checked`, tabs use `state_selected`, push buttons use `state_pressed` and the text field uses `state_focused`. Each setter chooses the attribute, so a caller never has to know it.

The alternative closest to the present style is more Int parameters on each setter. For `setButtonColors` that means up to nine Ints in a row, and its own comment already warns that swapping three of them compiles. Accepting a raw `ColorStateList` would be shorter here, but every caller would then build the arrays by hand and have to know which attribute tabs respond to and which one navigation items respond to. Named fields on a small type avoid both problems.

The new setters need bodies in the interface. `ImageLoadingHelper` implements `ViewBindingAdapters` and overrides setters such as `setCheckBoxColors`, `setButtonColors` and `setBottomNavColors`; another abstract member would stop it compiling until it caught up. With bodies, it inherits the behaviour and can still override it. This does break the pattern of pure declarations, so the header comment has to say which setters carry a body. It also says every method takes a view and returns Unit, which will not hold for the conversion function, so I narrow that wording to setters.

The order of entries in the state list matters, because Android uses the first one that matches. The disabled entry has to come first, then the active one, then the empty entry that matches everything. If the empty entry came first, neither of the others would ever be reached. If active came before disabled, a checked box that is also disabled would keep its checked colour and the disabled colour would be ignored.

Take a checkbox that should be 0xFF1A73E8 when checked and 0xFF757575 otherwise. With `setCheckBoxColors` the caller can pass only one of the two as `buttonTint`, and that signature gives no way to mention the other. With `StateColors(normal = 0xFF757575.toInt(), active = 0xFF1A73E8.toInt())` the list has two entries: checked resolves to 0xFF1A73E8 and unchecked to 0xFF757575, and the view switches between them by itself.

Now add `disabled = 0xFFBDBDBD.toInt()`. A third entry for the negated `state_enabled` goes to the front, and a disabled box resolves to 0xFFBDBDBD whether or not it is checked. When `disabled` is null I leave that entry out instead of falling back to `normal`. Falling back would make a checked but disabled box take the unchecked colour 0xFF757575, which misrepresents its value; without the entry it keeps 0xFF1A73E8.

One setter can serve both checkboxes and radio buttons, since both extend `CompoundButton`, where the button tint lives. That type also admits switches, which draw a thumb and track instead of a button drawable, so for them only the text colour would visibly change. I accept that and name the two intended widgets in the comment. `buttonTintList` needs API 21, so the minimum SDK still has to be checked, though I expect it is at least that.

For tabs and bottom navigation I apply the same colours to icon and label, because an icon that stays in its old colour beside a highlighted label looks like a mistake. The button setter keeps background, text and stroke separate, in the same order as `setButtonColors`, so moving from one to the other is straightforward. The values are colours and not resource ids, which the type's comment must say plainly, since several neighbours such as `setInputEditTextColor` take ids as plain Ints too.

The existing signatures stay as they are, so current calls compile and behave as before. The two families do write to the same properties, so I expect whichever is called last to win. `setButtonEnabled` is another point to check: if its implementation also recolours the button, it would replace the disabled colour supplied here.

Tests should pin the conversion first, using `getColorForState` with the three-colour example. Enabled and checked gives the active colour, enabled and unchecked gives normal, and disabled and checked gives the disabled colour; with `disabled` left null, disabled and checked gives active. After that, one check per setter that its list reacts to the right attribute is enough, above all for tabs against navigation items, where choosing the wrong one would compile and simply never highlight. These need the Android framework classes, so they probably belong in instrumented tests or under an emulated runtime.

@@ -1,14 +1,17 @@
 /*
  * Declares setters that apply images, text styling, colours, margins, sizes and on/off state to
- * Android and Material views. Each method takes the target view first, followed by the values to
- * apply. Every method returns Unit, so callers depend only on changes made to the view they pass
- * in.
+ * Android and Material views. Each setter takes the target view first, followed by the values to
+ * apply. Every setter returns Unit, so callers depend only on changes made to the view they pass
+ * in. The setters that take StateColors have a body here, so implementations inherit them and
+ * override them only when they need something else.
  */
 package app.lifecycle
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -21,6 +24,27 @@
 import com.google.android.material.textview.MaterialTextView
 import com.elnevik.storefrontapp.data.store.models.ProductImageAppearance
 import net.cachapa.expandablelayout.ExpandableLayout
+
+/**
+ * Colours of one part of a widget, given as colour values and not as resource ids. What counts as
+ * active (checked, selected, pressed or focused) is decided by the setter that receives them.
+ * When disabled is null, a disabled widget keeps its normal or active colour.
+ */
+data class StateColors(val normal: Int, val active: Int, val disabled: Int? = null) {
+    /**
+     * activeState is the android.R.attr state that selects the active colour. The first matching
+     * entry wins, so disabled has to come before active, and the catch-all normal entry last.
+     */
+    fun toColorStateList(activeState: Int): ColorStateList {
+        val states = mutableListOf(intArrayOf(activeState), intArrayOf())
+        val colors = mutableListOf(active, normal)
+        if (disabled != null) {
+            states.add(0, intArrayOf(-android.R.attr.state_enabled))
+            colors.add(0, disabled)
+        }
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+}
 
 interface ViewBindingAdapters {
     /**
@@ -73,17 +97,55 @@
     fun setCheckBoxColors(button: CheckBox, buttonTint: Int, textColor: Int)
     fun setRadioButtonColors(button: RadioButton, buttonTint: Int, textColor: Int)
     /**
+     * Meant for both CheckBox and RadioButton; the active colours show while the button is checked.
+     */
+    fun setCompoundButtonStateColors(button: CompoundButton, buttonTint: StateColors, textColor: StateColors) {
+        button.buttonTintList = buttonTint.toColorStateList(android.R.attr.state_checked)
+        button.setTextColor(textColor.toColorStateList(android.R.attr.state_checked))
+    }
+    /**
      * All three colours are Int, so argument order (background, text, stroke) is not checked by
      * the types and swapping them still compiles.
      */
     fun setButtonColors(button: MaterialButton, background: Int, textColor: Int, strokeColor: Int)
+    /**
+     * Same argument order as setButtonColors; the active colours show while the button is pressed.
+     */
+    fun setButtonStateColors(button: MaterialButton, background: StateColors, textColor: StateColors,
+                             strokeColor: StateColors) {
+        button.backgroundTintList = background.toColorStateList(android.R.attr.state_pressed)
+        button.setTextColor(textColor.toColorStateList(android.R.attr.state_pressed))
+        button.strokeColor = strokeColor.toColorStateList(android.R.attr.state_pressed)
+    }
     fun setTabIndicatorColor(tabLayout: TabLayout, color: Int)
     fun setTabTextColor(tabLayout: TabLayout, color: Int)
+    /**
+     * Colours the text and icon of every tab alike; the active colour marks the selected tab.
+     */
+    fun setTabStateColors(tabLayout: TabLayout, colors: StateColors) {
+        val stateList = colors.toColorStateList(android.R.attr.state_selected)
+        tabLayout.tabTextColors = stateList
+        tabLayout.tabIconTint = stateList
+    }
     fun setBottomNavColors(navigationView: BottomNavigationView, ItemColorRes: Int, BackgroundRes: Int)
+    /**
+     * Colours the text and icon of every item alike; the current item is in the checked state.
+     */
+    fun setBottomNavStateColors(navigationView: BottomNavigationView, colors: StateColors) {
+        val stateList = colors.toColorStateList(android.R.attr.state_checked)
+        navigationView.itemTextColor = stateList
+        navigationView.itemIconTintList = stateList
+    }
     fun setInputLayoutHint(view: TextInputLayout, hintRes: Int)
     fun setInputLayoutStyle(view: TextInputLayout, defaultStyleRes: Int)
     fun setInputLayoutColor(view: TextInputLayout, defaultColorRes: Int)
     fun setInputEditTextColor(view: TextInputEditText, defaultColorRes: Int)
+    /**
+     * The active colour shows while the field has focus.
+     */
+    fun setInputEditTextStateColors(view: TextInputEditText, textColor: StateColors) {
+        view.setTextColor(textColor.toColorStateList(android.R.attr.state_focused))
+    }
     fun setExpanded(view: ExpandableLayout, expanded: Boolean)
     fun setViewActivated(view: View, activated: Boolean)
     fun setViewClickable(view: View, clickable: Boolean)
